The native ad slot on the start screen only handles the case where the ad loads once and has every field filled. If the ad fails to load, the slot stays on screen as an empty block. If the ad is loaded again, a second copy of the ad layout and another AdChoices icon are stacked under the first. Fields the ad leaves empty, such as the social context, still take up blank space. The slot should collapse when there is no ad, show exactly one ad after any reload, and hide fields the ad does not supply.

Today `onAdLoaded` finds `native_ad_container`, inflates `fb_ad_unit_big` into a new `LinearLayout`, and appends it with `addView`. It copies four strings into the title, social context, body and call-to-action views, loads the icon, and attaches the media view. Then it creates a fresh `AdChoicesView`, appends it to `ad_choices_container`, and registers the container for interaction. `onError`, `onAdClicked` and `onLoggingImpression` are empty. The class comment says plainly that a failed load leaves the slot blank.

There are three gaps, and all of them come from the listener's own job of filling one ad slot. First, nothing ever clears the containers. The `unregisterView` call at the top shows the author expected this method to run more than once for the same `NativeAd`. Each run appends, so after a second load `adContainer` holds two inflated layouts, one above the other. If `ad_choices_container` is outside the inflated layout, it also gets a second AdChoices icon. Second, when `onError` fires, the container keeps whatever space and background the activity layout gives it, so the user sees a hole. Third, `setText` is handed whatever the ad returns. A null or blank social context or body leaves an empty `TextView` with its padding still on screen.

For reloads, I clear `adContainer` with `removeAllViews` before adding the new layout, and clear `ad_choices_container` before adding the new `AdChoicesView`. Clearing is simpler and safer than reusing the previous `adLayout`. The inflated layout is cheap, and a fresh one guarantees that no state from the old ad stays behind on any view. The existing `unregisterView` call stays where it is. It releases the old registration before the views it covered are thrown away. I also set the container back to `View.VISIBLE` on every successful load, because an earlier error may have collapsed it.

For failures, `onError` looks the container up again with `findViewById` instead of relying on `activity.adContainer`. That field is only assigned inside `onAdLoaded`, so it is probably still null when the very first load fails. The method empties the container and sets it to `View.GONE`, so the rest of the start screen closes the gap. It also empties `ad_choices_container` if it can still be found. That container probably sits inside the inflated ad layout, in which case clearing the outer container already removed it and the lookup returns null. For that reason both lookups are null-checked. I leave `activity.adLayout` untouched, because the activity may still read it elsewhere and assigning it a new meaning is not part of this task.

For empty fields, I add one small private helper. It takes a `TextView` and a string, sets the text and makes the view visible when the string has content, and otherwise clears it and sets it to `GONE`. `Button` extends `TextView`, so the call-to-action button goes through the same path. Each binding sets visibility explicitly in both directions. That matters less now that a fresh layout is inflated on every load, but it keeps the helper correct on its own. Hiding the button when the ad supplies no call-to-action is acceptable. The title is still registered as clickable, and registering a view that is gone does no harm.

Take an ad whose social context is null and whose body is "Try the new frames". Today the social context view shows nothing but keeps its place, and the body shows the text. With the change, the social context view is `GONE` and the body shows "Try the new frames" as before. Now suppose `onAdLoaded` runs a second time. Today `adContainer` ends up with two children, and it may have two AdChoices icons. With the change it has exactly one child each time. When the first load fails, the container today stays visible and empty. With the change it reports `GONE` and has no children.

The class comment has to be corrected. It currently states that a failed load leaves the slot blank, and it describes the ad text as simply copied. I rewrite that part to say that fields without content are hidden, that each load replaces what an earlier one showed, and that a failed load collapses the slot. The `attachToRoot` comment stays true as written.

Nothing a caller relies on changes. The constructor signature is the same, `StartActivity` still creates the listener with `new StartNativeAdListener(StartActivity.this)`, and the `adContainer` and `adLayout` fields are still assigned on every successful load. No new imports are needed, since `View`, `TextView` and `LinearLayout` are already imported.

A test should pin down four things. It should check the child count of `native_ad_container` after two consecutive loads. It should check the visibility of the social context view when the ad returns null or whitespace for it. It should check that the container is `GONE` after `onError` both before any load and after a successful one. Finally, it should check that a load following an error makes the container `VISIBLE` again.

@@ -1,10 +1,12 @@
 /*
  * Fills StartActivity's native ad slot once the ad has loaded. It inflates the large ad unit
  * layout into the container and copies the ad's title, social context, body and call-to-action
- * text into their views. It also loads the icon, attaches the media view, adds an AdChoices view,
- * and registers the container so taps reach the ad. The container and the inflated layout are kept
- * on the activity as adContainer and adLayout. The error, click and impression callbacks do
- * nothing, so if the load fails the slot stays blank.
+ * text into their views, hiding any view whose text the ad leaves empty. It also loads the icon,
+ * attaches the media view, adds an AdChoices view, and registers the container so taps reach the
+ * ad. Each load replaces whatever an earlier load put into the slot. The container and the
+ * inflated layout are kept on the activity as adContainer and adLayout. If the load fails, the
+ * slot is emptied and collapsed so no blank block is left on screen. The click and impression
+ * callbacks do nothing.
  */
 package com.prironor.coffeemuggifphotoframe.Activities;
 
@@ -41,6 +43,10 @@
             this.activity.nativeAd.unregisterView();
         }
         this.activity.adContainer = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        // A later load replaces the earlier layout instead of stacking a second one under it, and
+        // the slot is shown again in case an earlier error collapsed it.
+        this.activity.adContainer.removeAllViews();
+        this.activity.adContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // attachToRoot is false, so the inflated layout takes its layout params from the container
         // but is only added by the explicit addView that follows.
@@ -52,16 +58,18 @@
         TextView socialContext = (TextView) this.activity.adLayout.findViewById(R.id.native_ad_social_context);
         TextView body = (TextView) this.activity.adLayout.findViewById(R.id.native_ad_body);
         Button callToAction = (Button) this.activity.adLayout.findViewById(R.id.native_ad_call_to_action);
-        title.setText(this.activity.nativeAd.getAdTitle());
-        socialContext.setText(this.activity.nativeAd.getAdSocialContext());
-        body.setText(this.activity.nativeAd.getAdBody());
-        callToAction.setText(this.activity.nativeAd.getAdCallToAction());
+        bindText(title, this.activity.nativeAd.getAdTitle());
+        bindText(socialContext, this.activity.nativeAd.getAdSocialContext());
+        bindText(body, this.activity.nativeAd.getAdBody());
+        bindText(callToAction, this.activity.nativeAd.getAdCallToAction());
         // The ad library fetches the icon image from the ad's icon data and sets it on the
         // ImageView.
         NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), icon);
         media.setNativeAd(this.activity.nativeAd);
         LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(this.activity, this.activity.nativeAd, true);
+        // Only one AdChoices view belongs to the slot, whatever an earlier load left here.
+        adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adChoicesView);
         // Only the title and the call-to-action button go into this list. The other views are
         // displayed but are not registered for clicks.
@@ -73,6 +81,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Without an ad there is nothing to show, so the slot is emptied and collapsed instead of
+        // being left as a blank block. The container is looked up again because adContainer is
+        // only set once an ad has loaded.
+        LinearLayout container = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -82,4 +102,16 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Puts the ad's text into the view, or hides the view when the ad supplies nothing for it, so
+    // missing fields do not leave empty gaps in the layout.
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
